The widget tests only ever ask whether a widget has *some* pending tick. The helper returns the first matching alarm, so a reschedule that adds a second alarm instead of replacing the first would pass unnoticed. On a real device that widget would then redraw twice a minute, and its ticks could drift off the clock's phase.

The suite should pin down that each widget keeps exactly one pending tick:
- after a fired tick schedules the next one;
- after each boot, time, time-zone and locale broadcast;
- after those broadcasts when they arrive while a tick is still pending, which is the usual case on a device.

Today `tick(int id)` walks `alarms.getScheduledAlarms()`. It returns the first alarm whose saved intent targets a class ending in `MyClockUpdateService` and carries the widget id, or null if none does. Every assertion about scheduling goes through it: `assertNotNull(tick(...))`, `assertNull(tick(...))`, or a check on the returned alarm's `triggerAtTime`. None of these can tell one pending tick from two.

A duplicate is a realistic failure for this app. The update-service PendingIntent comes from `MyOwnCalendarProvider.getIntentForUpdateService`. If any path built it with a different request code, AlarmManager would treat it as a separate alarm rather than a replacement. The widget would then run its update service twice per minute.

The boot, time, time-zone and locale test has a further gap. It cancels the pending tick before each broadcast, so it only covers the case where nothing is scheduled. The normal case on a device is a broadcast arriving while a tick is already pending, and that case is never exercised.

I want one helper that returns every matching alarm, and `tick` kept as a thin wrapper over it. That way the existing call sites keep their meaning exactly: first match or null.
- I add `ticks(int id)`, which returns a `List` in the order AlarmManager reports them.
- `tick` becomes `found.isEmpty() ? null : found.get(0)`.
- Its comment moves to the new helper, since that is now where the matching rule lives.

I could instead count inline at each assertion, but that would copy the matching rule into several tests, and the two copies could drift apart. This needs imports for `java.util.ArrayList` and `java.util.List`. The file already imports other `java.util` classes one by one, so that fits its style. I leave the fully qualified `java.util.List` in `windows()` alone, since it has nothing to do with ticks.

The minute-tick test gains one check after its phase assertion: `assertEquals(1, ticks(411).size())`. `fireAlarm` removes the fired alarm from the shadow. So a single remaining entry means the service scheduled exactly one successor, not a successor plus another.

Take that test as an example, with the widget 30 s ahead:
- Say the first tick is at T. The next one is already asserted to sit at T + 60 000.
- Suppose the service also scheduled a stray tick through a second PendingIntent. Under the present lines, `tick(411)` would return whichever came first and the test would still pass.
- Under the new lines, `ticks(411).size()` is 2 and the test fails.

The broadcast test pulls the four actions into a local array so they are not written twice, and runs two rounds.
- The first round is the existing cancel-then-deliver loop, with its `assertNull` and `assertNotNull` untouched. It adds `assertEquals(action, 1, ticks(451).size())`, so the message names the failing broadcast.
- The second round delivers each action without cancelling first and asserts the same count of one.

Consider `ACTION_TIMEZONE_CHANGED` delivered with a tick already pending at T. Today nothing looks at that situation at all. With the change, a provider that reuses the same PendingIntent leaves one alarm, and ShadowAlarmManager probably drops the old entry when the same operation is set again. A provider that built a fresh, unequal PendingIntent would leave two alarms, and that round fails naming the action.

There are a few edge cases.
- The second round starts from whatever the first round left behind, which is one tick. So every delivery in it meets a pending alarm, which is exactly the case that matters.
- I deliberately do not assert that the replaced tick keeps its trigger time. After a time or time-zone change a new phase is the correct result, so that check would be wrong.
- The screen saver and the restart test still use `tick` unchanged and read the same as before.
- No existing check is loosened. Every old assertion stays, and the new ones only add a stricter count next to them.

@@ -59,7 +59,9 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -108,18 +110,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The widget's pending tick, or null. */
-	private ShadowAlarmManager.ScheduledAlarm tick(int id) {
-		// Returns the first scheduled alarm whose saved intent targets a class ending in
+	/** The widget's pending ticks, in AlarmManager's order; empty when it has none. */
+	private List<ShadowAlarmManager.ScheduledAlarm> ticks(int id) {
+		// Collects every scheduled alarm whose saved intent targets a class ending in
 		// MyClockUpdateService and carries this widget id.
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getComponent().getClassName().endsWith("MyClockUpdateService")
 					&& intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id) {
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The widget's pending tick (the first of ticks), or null. */
+	private ShadowAlarmManager.ScheduledAlarm tick(int id) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = ticks(id);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The clock reaches the tick's time and AlarmManager fires it. */
@@ -219,6 +228,8 @@
 		assertEquals(tick.triggerAtTime + 60_000, next.triggerAtTime);
 		// the tick comes just after the widget's clock turns its minute
 		assertTrue((next.triggerAtTime + 30_000) % 60_000 < 100);
+		// the fired tick is followed by exactly one next tick, not by a second one beside it
+		assertEquals(1, ticks(411).size());
 	}
 
 	@Test
@@ -306,12 +317,20 @@
 	@Test
 	public void bootTimeZoneAndLocaleBroadcastsRescheduleTheTick() throws Exception {
 		put(451, MyOwnCalendarProvider3_2.class);
-		for (String action : new String[] { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
-				Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED }) {
+		String[] actions = { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
+				Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED };
+		// with the tick cancelled, each broadcast sets exactly one again
+		for (String action : actions) {
 			((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(tick(451).operation);
 			assertNull(tick(451));
 			home.deliver(new Intent(action).setComponent(new ComponentName(app, MyOwnCalendarProvider3_2.class)));
 			assertNotNull(action, tick(451));
+			assertEquals(action, 1, ticks(451).size());
+		}
+		// with a tick still pending, each broadcast replaces it instead of adding a second one
+		for (String action : actions) {
+			home.deliver(new Intent(action).setComponent(new ComponentName(app, MyOwnCalendarProvider3_2.class)));
+			assertEquals(action, 1, ticks(451).size());
 		}
 	}
 
